An asset state can say what its own step costs, yields and needs, and which state comes next, but nothing tells what it takes to get the asset from where it stands to its last state. A screen that wants to show a player the whole road ahead has to walk the states and add things up itself. We want a state to answer this directly: the steps left, their total activity time, and, for a given level, all costs, rewards, needed collectables and rewarded collectables along the way. In the last state nothing is left. Existing answers must not change.

Everything a state reports today is about itself. Costs, rewards, collectables and reward collectables each come from one AssetHelper call that takes this state and a level, and the only look ahead is a single step: states.get(index + 1) when there is one, otherwise null. That suits an actor moving from one state to the next, but it leaves the question of what finishing the asset will take without an answer.

The information is all there, since the asset knows its ordered states and each state knows its own figures. What is missing is the join between them. A caller can build it by stepping forward until it gets null, but then every caller has to decide for itself whether the current state counts and whether the last one does. Those two decisions are easy to get wrong in different ways, so I want them made once, in the state class.

The first decision is the current state. The class comment says that entering a state starts its activity, so the work of the state an asset is in still lies between it and the next one. PlaceableActor fits this: it checks the collectables of a state and starts the transition with that same state's activityDuration. The current state therefore belongs to the road ahead, and leaving it out would understate both time and cost by one step.

The second decision is the last state. Whatever activity or cost hangs on it is not needed to reach it; it probably belongs to things like a harvest or an upgrade that come after the asset is complete. So the span runs from this state up to, but not including, the last. For the last state itself that gives an empty span, which matches the task's demand that nothing is left there.

I put that span into one method, getStatesToLast, and let the others build on it. It finds this state with indexOf, as the single step does, and takes subList(index, states.size() - 1). Whenever index is found it is at most states.size() - 1, so the bounds are always valid and the last state yields an empty range. When the state is not among its asset's states, indexOf gives -1 and I return an empty list, in keeping with the null that the single step returns in that case.

The result is copied into a new ArrayList instead of handing out the subList view. A view would be tied to the asset's own list, so a caller that sorted or trimmed it would alter the asset's states, and a later structural change to that list would break the view. The asset probably keeps that list for reuse, so the copy is a cheap safeguard. Because equality uses the id only, the first element is the asset's own instance of the state and not necessarily this object, which is harmless for reading its figures.

Take an asset with four states whose durations are 10, 60, 300 and 600. Today the first state can offer its own 10 and a reference to the second state, and no total. With the change, getDurationToLast gives 370 on the first state, 360 on the second and 300 on the third. On the fourth it gives 0, even though that state has a duration of 600, because nothing has to run any more to get there.

The duration is a plain sum of whole activity durations. It does not subtract time already spent in the current state, because a state row knows nothing about when a player's asset entered it; a caller that wants a live countdown has to take the elapsed part off itself, and the comment says so. I keep the sum as an int, the same type as the field, so it can go wherever a single duration goes. An overflow would need absurdly long activities.

For costs, rewards, needed collectables and reward collectables I return the rows of all states on the way, in state order, rather than totals per resource or per collectable. Rows keep the types callers already handle, and a loop written for one state's costs works unchanged on the longer list. The price is that the same resource can turn up more than once, so someone who wants one figure per resource has to add them up. If the first state costs one row of a resource and the second another row of the same resource, the list holds two rows.

The level is passed straight through to each state's existing method, so one level applies to the whole span. That is right as long as an asset keeps its level until it reaches its last state, which probably holds, since a level seems to cover one full run of states. I considered a single object bundling time, costs and rewards, but it would force every query even on a caller that only wants the duration, while separate methods let each screen ask for what it shows.

The helper calls probably go to the database, so asking for costs over four states means three lookups rather than one. That is fine for opening a popup, but these methods should not be called every frame. Nothing existing goes through the new code: the single step, the last-state check and the four per-state methods keep their bodies, so present callers get exactly what they get now.

A test should pin the span first: from the first state it holds every state but the last, from the one before the last it holds only that one, and from the last it is empty. The duration example above is worth fixing as well, with a non-zero duration on the last state so that counting it by mistake shows up. For the lists, one check that rows arrive in state order, with a repeated resource kept as two rows, and one that the level given reaches every state, would cover the rest. The class comment also needs a sentence on the new span, so that the meaning of "to last" stands in one place.

@@ -12,11 +12,14 @@
 import com.draviria.core.assets.PackedAsset;
 import com.draviria.core.assets.TiledAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One state of an asset, in state_order. Entering a state starts its activity; costs, rewards and
  * collectables are kept per asset level. Equality and hashing use id only.
+ * The ...ToLast methods cover what is left until the asset reaches its last state: this state and
+ * those after it, without the last one. In the last state nothing is left.
  */
 @DatabaseTable(tableName = "asset_states")
 public class AssetState extends BaseDaoEnabled<AssetState, String> {
@@ -68,6 +71,31 @@
 		return index >= 0 && index + 1 < states.size() ? states.get(index + 1) : null;
 	}
 
+	/**
+	 * The states still to be finished before the asset reaches its last state, in order: this one
+	 * and those after it, without the last. Empty for the last state.
+	 */
+	public List<AssetState> getStatesToLast() {
+		List<AssetState> states = getAsset().getStates();
+		int index = states.indexOf(this);
+		if (index < 0) {
+			return new ArrayList<AssetState>();
+		}
+		return new ArrayList<AssetState>(states.subList(index, states.size() - 1));
+	}
+
+	/**
+	 * The summed activity durations until the asset reaches its last state. Counts this state's
+	 * activity in full, whatever part of it has already passed.
+	 */
+	public int getDurationToLast() {
+		int duration = 0;
+		for (AssetState state : getStatesToLast()) {
+			duration += state.activityDuration;
+		}
+		return duration;
+	}
+
 	public boolean isLastState() {
 		return this.equals(getAsset().getLastState());
 	}
@@ -76,16 +104,61 @@
 		return AssetHelper.getAssetStateCostFC(this, level);
 	}
 
+	/**
+	 * The costs at the level of all states left until the last, in state order. A resource that
+	 * several states cost is listed once for each.
+	 */
+	public List<AssetStateCost> getCostsToLast(int level) {
+		List<AssetStateCost> costs = new ArrayList<AssetStateCost>();
+		for (AssetState state : getStatesToLast()) {
+			costs.addAll(state.getAllCosts(level));
+		}
+		return costs;
+	}
+
 	public List<AssetStateReward> getAllRewards(int level) {
 		return AssetHelper.getAssetStateRewards(this, level);
 	}
 
+	/**
+	 * The rewards at the level of all states left until the last, in state order.
+	 */
+	public List<AssetStateReward> getRewardsToLast(int level) {
+		List<AssetStateReward> rewards = new ArrayList<AssetStateReward>();
+		for (AssetState state : getStatesToLast()) {
+			rewards.addAll(state.getAllRewards(level));
+		}
+		return rewards;
+	}
+
 	public List<AssetStateCollectable> getAllCollectables(int level) {
 		return AssetHelper.getAssetStateCollectables(this, level);
 	}
 
+	/**
+	 * The collectables needed at the level by all states left until the last, in state order.
+	 */
+	public List<AssetStateCollectable> getCollectablesToLast(int level) {
+		List<AssetStateCollectable> collectables = new ArrayList<AssetStateCollectable>();
+		for (AssetState state : getStatesToLast()) {
+			collectables.addAll(state.getAllCollectables(level));
+		}
+		return collectables;
+	}
+
 	public List<AssetStateRewardCollectable> getRewardCollectables(int level) {
 		return AssetHelper.getAssetStateRewardCollectables(this, level);
+	}
+
+	/**
+	 * The collectables rewarded at the level by all states left until the last, in state order.
+	 */
+	public List<AssetStateRewardCollectable> getRewardCollectablesToLast(int level) {
+		List<AssetStateRewardCollectable> collectables = new ArrayList<AssetStateRewardCollectable>();
+		for (AssetState state : getStatesToLast()) {
+			collectables.addAll(state.getRewardCollectables(level));
+		}
+		return collectables;
 	}
 
 	/**
